The progress view draws two rings under a "current" label and a "start" label, but both rings always sweep exactly the same angle, so the inner ring repeats the outer one and can never show a second value. Callers should be able to animate the outer and inner rings to different targets in one run, with each ring stopping at its own target. Existing calls that pass a single target must behave exactly as they do now, with both rings moving together.

Today the view keeps a single sweep value, arc_y, and onDraw hands that same value to both drawArc calls, one with the green paint on rectfBig and one with the orange paint on rectfSmall. The comment above those calls says so outright: the arcs differ only in radius and colour. The two labels drawn above them come from two different string resources, current and start, which suggests two separate quantities. But the drawing gives them no way to differ, so the inner ring adds nothing a user can read.

The cause is simple. There is one target, degree, set by startAnim, and one accumulator, arc_y, advanced by the worker. The worker's run method waits 200 ms in state 0, then in state 1 sleeps 15 ms, adds 3.6F to arc_y, bumps score_text and count, and posts a redraw. The do-while ends once count is no longer below degree. Nothing in that loop knows about a second ring.

What I want is a second target and a second accumulator for the inner ring, driven by the same worker and the same frames. That way both rings animate together and each stops at its own value. I will add a field arc_small next to arc_y and a field degreeSmall next to degree. onDraw will pass arc_small to the rectfSmall arc and keep arc_y for rectfBig.

For the entry point, the existing startAnim(int degree) has to stay. Callers pass one number today and expect both rings to move in lockstep. I will make it delegate to a new two-argument startAnim(int degree, int degreeSmall), passing the same value twice. The two-argument method keeps the body that exists today: it stores both targets, registers the one-shot pre-draw listener, starts the worker, removes the listener and returns false for that frame.

I considered starting a second worker instance for the inner ring instead. The worker class already starts itself in its constructor, so this looks tempting. But two threads would each call postInvalidate on their own 15 ms rhythm, which doubles the redraw requests, and each would carry its own 200 ms start delay with no shared clock. Keeping one worker and letting each step decide which rings still advance is smaller and keeps the two rings' frames aligned.

Inside the step, the change is a pair of guards. While count is below degree, arc_y grows by 3.6F and score_text increases as before. While count is below degreeSmall, arc_small grows by 3.6F. count then increases once per step as it does now, and the redraw is posted. The loop condition becomes count < Math.max(degree, degreeSmall), so the worker keeps running until the slower ring has finished and then exits. Math is in java.lang, so no import is needed.

I keep score_text tied to the outer ring. It counts steps of the "current" value, and there is nothing to suggest it was ever meant to follow the inner ring. When both targets are equal it increases exactly as often as today.

The single-target path has to stay identical. For startAnim(100), both targets are 100. On every step from count 0 to 99 both guards hold, so arc_y and arc_small each gain 3.6F a hundred times, about 360 degrees, and score_text gains 100. The loop ends when count reaches 100, which is Math.max(100, 100). That is the same number of steps, sleeps and redraws as now, and the two arcs still show the same sweep.

With two targets, take startAnim(75, 25). Today there is no such call. Under the new lines the worker runs 75 steps. The outer arc gains 3.6F on each, reaching about 270 degrees. The inner arc gains 3.6F only on the first 25 steps, reaching about 90 degrees, and then holds still while the outer ring finishes. The reverse, startAnim(25, 75), runs 75 steps as well, with the outer ring stopping at about 90 degrees and the inner one going on to about 270.

For edge cases, when both targets are zero or negative, the do-while still makes exactly one pass through state 0. The condition then compares count 0 against a maximum that is not positive and exits without a step, which matches the present "degree ≤ 0 gives no steps" behaviour. When only one target is zero, for example startAnim(0, 40), the outer guard never holds, so arc_y and score_text stay put while the inner ring sweeps about 144 degrees over 40 steps. An interrupted 15 ms sleep still skips the whole step, guards included, exactly as the current catch block does.

Accumulation across runs works as before. count lives in each worker instance and starts at zero. arc_y already keeps growing from where the previous run left it, and arc_small will do the same. Repeated single-target calls therefore keep the two values equal, just as one shared value is today. I am not changing that carry-over, because fixing it would be a separate behaviour change that current callers may depend on. The header comment needs rewording so it describes two sweeps, the per-ring stop and both fields carrying over. The worker's javadoc and the onDraw comment also need to match the new lines.

Thread visibility is unchanged in kind. The worker already reads degree and writes arc_y without synchronisation, and the UI thread reads arc_y in onDraw. The two new fields follow the same pattern, and any stale read costs at most one frame of lag.

A test should pin down a few things. A single-argument call must leave arc_y and arc_small equal after every run. Two different targets must produce a step count equal to the larger target, and each sweep must equal 3.6 times its own target, within float tolerance. score_text must advance only with the outer target. Non-positive targets must produce no steps at all, and a second run must keep adding to both sweeps from where the first one stopped.

@@ -1,11 +1,12 @@
 /*
  * Draws a square view with two concentric arcs under two text labels read from resources; the
  * outer arc uses the green paint and the inner one the orange paint, and both start at twelve
- * o'clock and sweep clockwise by the same angle. startAnim stores a target and, on the next
- * pre-draw pass, starts the inner worker. The worker waits 200 ms, then every 15 ms adds 3.6
- * degrees to arc_y and posts a redraw until its step count reaches the target. count lives in each
- * worker instance, so each run counts from zero while arc_y keeps growing from where the last run
- * left it.
+ * o'clock and sweep clockwise. The outer arc sweeps arc_y and the inner one arc_small. startAnim
+ * stores one target per arc (a single target is used for both) and, on the next pre-draw pass,
+ * starts the inner worker. The worker waits 200 ms, then every 15 ms adds 3.6 degrees to each arc
+ * whose own target its step count has not yet reached, and posts a redraw, until its step count
+ * reaches the larger target. count lives in each worker instance, so each run counts from zero
+ * while arc_y and arc_small keep growing from where the last run left them.
  */
 package cn.com.obrerex.palmmedicine.widgets;
 
@@ -44,12 +45,21 @@
 	
 	private float arc_y = 0;
 	
+	/**
+	 * Sweep of the inner arc, advanced by the worker alongside arc_y but stopped by its own target.
+	 */
+	private float arc_small = 0;
+	
 	private float swTvBig;
 	private float swTvSmall;
 	private String tvBig;
 	private String tvSmall;
 	
 	private int degree;
+	/**
+	 * Step target of the inner arc; equals degree when startAnim is given a single target.
+	 */
+	private int degreeSmall;
 	private int score_text;
 	private String sign;
 	
@@ -135,8 +145,21 @@
 		setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 	
+	/**
+	 * Animates both arcs to the same target, so they keep showing the same sweep.
+	 */
 	public void startAnim(int degree) {
+		startAnim(degree, degree);
+	}
+	
+	/**
+	 * Animates the outer arc by degree steps and the inner arc by degreeSmall steps, each step
+	 * being 3.6 degrees. Both arcs move on the same frames, and the one with the smaller target
+	 * stops first while the other finishes.
+	 */
+	public void startAnim(int degree, int degreeSmall) {
 		this.degree = degree;
+		this.degreeSmall = degreeSmall;
 		
 		ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 		
@@ -163,10 +186,10 @@
 		canvas.drawText(tvBig, center-swTvBig -4 , tb * 1, paintTxt);
 		canvas.drawText(tvSmall, center-swTvSmall -4, tb * 1 + paddingBigAndSmall, paintTxt);
 		
-		// Both arcs take arc_y, so they always show the same sweep and differ only in radius and
-		// colour.
+		// The outer arc takes arc_y and the inner one arc_small; with a single target both grow
+		// together and differ only in radius and colour.
 		canvas.drawArc(rectfBig, -90, arc_y, false, paintBig);
-		canvas.drawArc(rectfSmall, -90, arc_y, false, paintSmall);
+		canvas.drawArc(rectfSmall, -90, arc_small, false, paintSmall);
 	}
 	
 	class thread implements Runnable {
@@ -181,7 +204,8 @@
 
 		/**
 		 * Same two-state loop as the arc view: one 200 ms wait, then one step per pass, checked
-		 * after each pass, so degree ≤ 0 gives no steps.
+		 * after each pass against the larger of degree and degreeSmall, so when both are ≤ 0 there
+		 * are no steps. Each step advances only the arcs whose own target count has not reached.
 		 */
 		@Override
 		public void run() {
@@ -197,8 +221,13 @@
 				case 1:
 					try {
 						Thread.sleep(15);
-						arc_y += 3.6F;
-						score_text++;
+						if (count < degree) {
+							arc_y += 3.6F;
+							score_text++;
+						}
+						if (count < degreeSmall) {
+							arc_small += 3.6F;
+						}
 						count++;
 
 						postInvalidate();
@@ -207,7 +236,7 @@
 					}
 					break;
 				}
-			} while (count < degree);
+			} while (count < Math.max(degree, degreeSmall));
 		}
 	}
 }
